When the sheet opens in its third mode, the form branch puts the customer's form back on top only for an eq.o_2 selection. The select branch also does so for eq.e_2 and eq.g_2, so those customers lose their place depending on layout. The form branch also looks at the current selection twice, so a change in between can give a stack that matches neither value. Both branches should recognise the same kinds of selection, and each opening stack should follow one reading of it. A selection without a code should simply open without the extra form.

In the third mode the opening stack has two shapes, picked by the ordinal of metadata.v0(). Ordinal 0 leads to the select or add branch and ordinal 1 to the form branch. Both can put a second screen on top when the customer already has a selection, and the two disagree about when that happens.

The select branch tests the current selection for three kinds, eq.o_2, eq.e_2 and eq.g_2, and pushes viewModel.a() for any of them. The form branch tests only for eq.o_2. It then asks formHelper.c about the selection's code and pushes a form when the answer is xp.p_2.b. An eq.e_2 or eq.g_2 selection never gets as far as that question.

That narrow test is the first fault. The form branch already has the right way to decide whether a form is worth opening, because formHelper.c answers it per code. The kind test in front only has to say whether the selection could have a form at all, and the select branch already gives a fuller answer to that. There is no reason in the layout itself for the answer to differ.

The second fault is timing. The form branch reads currentSelectionHolder.b.b.getValue() once to work out selectionMissing, then again after formScreen has been added to the stack, to decide on the second form. Nothing holds the value still in between. The first reading rules out the short single-form stack and the second rules on the extra form, so together they can describe a state that never existed.

Take settings.e set, viewModel.b not a gp.s_2, and an eq.o_2 selection whose code gets xp.p_2.b. At the first reading the selection is there, so selectionMissing is 0 and the long path is taken. If the selection is cleared before the second reading, value is null, the instanceof test fails, and the stack is one form screen. That is neither the two screens the eq.o_2 calls for nor the single form meant for nothing selected. With one reading, the same input gives two screens, both following from the eq.o_2.

Now take an eq.e_2 selection that stays put, with a code for which formHelper.c returns xp.p_2.b. Today the form branch stops at the instanceof test and opens with formScreen alone. Afterwards the kind is accepted, the code is looked up, the helper's answer matches, and the form for that code sits on top, giving two screens. If the helper answers anything else, the stack stays at one screen, as it does for an eq.o_2 today.

I take the reading right after metadata is fetched, next to the other values that are read up front, and before the ordinal is looked at. From there it serves both branches. Reading it later, just before each decision, would bring back the gap that I want to close. The cast to eq.r_2 now happens there as well; both later readings already use that cast, so I expect it to hold for every value in the flow.

For the kinds I want a single check shared by both branches instead of copying the three instanceof tests into the form branch. The lists already differ today, and a copy would leave room for that again. The select branch keeps exactly the kinds it accepts today, so for a selection that does not change while the screens are built its result is the same.

I considered dropping the kind test in the form branch and letting formHelper.c decide alone. That would send every other selection, and null, through je_2.c and into the helper, and I have no ground for assuming that either copes with those. Keeping the kind test in front limits the new inputs to the two kinds that the select branch already trusts.

Those two kinds do bring one open question. je_2.c is called today with a value typed as eq.r_2, so it accepts them, but so far this branch relies on its result only for an eq.o_2. It probably returns a usable code for the other two, and that still has to be checked. I treat a null code as having no form to restore. Today a null code from an eq.o_2 would go straight into formHelper.c; from now on it just leaves the single form screen. Opening the sheet without the extra form is a better outcome than failing while it opens.

The selectionMissing flag needs care. At present it is an int that is 0 only when viewModel.b is not a gp.s_2 and a selection exists. Since its expression has to change anyway, I make it a boolean that is true when viewModel.b is a gp.s_2 or the selection is null. That is the exact negation, so the rule for the single form with settings.e set does not move. In particular, a gp.s_2 in viewModel.b still counts as nothing selected there.

One effect of the single reading deserves mention. If something sets a selection while the screens are being built, the late reading would pick it up today and the stack would follow it. From now on the stack reflects the selection at the start. I think that is right for an opening stack, which should restore what the customer had when the sheet opened and not what building it happened to produce.

Nothing changes for whoever obtains the provider. The known caller that casts the result of get() to its payments API type depends on a different variant, and the constructors and public fields keep their shape. The summary comment at the top should mention the selection, since it now stands beside the ordinal as an input to the choice.

Tests should cover ordinal 1 with each of the three kinds, once with the helper answering xp.p_2.b and once with another answer, expecting two screens and one. A null selection and a null code should each leave one screen when settings.e is off. A flow that returns an eq.o_2 on its first reading and null afterwards should still give two screens, which pins down the single reading. On the select side, the three kinds should still push viewModel.a(), and a null selection should not.

@@ -4,7 +4,8 @@
  * holder, and a few repository-backed objects. arg is a module, a provider or a plain value
  * depending on the variant, while second and three are providers read afresh on each get(). Most
  * logic sits in variant 2: it checks the sheet mode, then for the third mode the ordinal of
- * metadata.v0(), to choose the first screens and whether a second screen is stacked on top.
+ * metadata.v0() and a single reading of the current selection, to choose the first screens and
+ * whether a second screen is stacked on top.
  */
 package app.intercept;
 
@@ -84,6 +85,31 @@
         et.l_2.h("logger", logger);
         et.l_2.h("workContext", workContext);
         return new km.r_2(workContext, logger, 14);
+    }
+
+    /**
+     * Tells whether a selection is of a kind that can have a form of its own, so that a sheet
+     * opened with it may go back to that form. Both stacks of the third mode rely on this check,
+     * which keeps them in agreement about the kinds. A null selection has nothing to go back to.
+     */
+    private static boolean canReopenForm(eq.r_2 selection) {
+        return selection instanceof eq.o_2 || selection instanceof eq.e_2 || selection instanceof eq.g_2;
+    }
+
+    /**
+     * Returns the code of the form to stack for the selection, or null when no form should be
+     * stacked: the kind has no form, the selection has no code, or the form helper reports
+     * something other than xp.p_2.b for the code.
+     */
+    private static String restoredFormCode(eq.r_2 selection, xp.e_2 formHelper) {
+        if (!canReopenForm(selection)) {
+            return null;
+        }
+        String code = je_2.c(selection);
+        if (code == null || !formHelper.c(code).equals(xp.p_2.b)) {
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -175,6 +201,10 @@
                     jp.u0_2 settings = viewModel.s;
                     gp.a_2 currentSelectionHolder = viewModel.e;
                     jo.g0_2 metadata = viewModel.c;
+                    // The selection is read here and nowhere else below, before any screen is
+                    // built, so that every decision about the stack follows from the same value
+                    // even if the selection changes in the meantime.
+                    eq.r_2 openingSelection = (eq.r_2) currentSelectionHolder.b.b.getValue();
                     // Ordinal 0 leads to the select or add branch further down, ordinal 1 to the
                     // form branch, and any other ordinal throws.
                     int ordinal = metadata.v0().ordinal();
@@ -184,13 +214,13 @@
                             throw new androidx.fragment.app.z_2(0, 0);
                         }
                         jp.c_2 formFactory = viewModel.n_2;
-                        // selectionMissing is 0 only when viewModel.b is not a gp.s_2 and a
-                        // current selection exists; otherwise it is 1.
-                        int selectionMissing = !(viewModel.b instanceof gp.s_2)
-                                && currentSelectionHolder.b.b.getValue() != null ? 0 : 1;
+                        // A gp.s_2 in viewModel.b counts as nothing selected, whatever the opening
+                        // selection is.
+                        boolean selectionMissing = viewModel.b instanceof gp.s_2
+                                || openingSelection == null;
                         // With settings.e set and nothing selected, the stack is a single form for
                         // the code that os.n.o0 picks from metadata.z0().
-                        if (settings.e && selectionMissing != 0) {
+                        if (settings.e && selectionMissing) {
                             String code = (String) os.n.o0(metadata.z0());
                             formFactory.getClass();
                             et.l_2.h("code", code);
@@ -279,15 +309,12 @@
                             // The form screen always sits at the bottom of this stack.
                             ps.b_2 screens = os.o_2.g();
                             screens.add(formScreen);
-                            eq.r_2 value = (eq.r_2) currentSelectionHolder.b.b.getValue();
-                            // When the current selection is an eq.o_2 and the form helper reports
-                            // xp.p_2.b for its code, a second form for that code is pushed on top,
-                            // giving two screens.
-                            if (value instanceof eq.o_2 && formHelper.c(je_2.c(value)).equals(xp.p_2.b)) {
-                                String code = je_2.c(value);
+                            // When the opening selection has a form to go back to, a second form
+                            // for its code is pushed on top, giving two screens.
+                            String restoredCode = restoredFormCode(openingSelection, formHelper);
+                            if (restoredCode != null) {
                                 formFactory.getClass();
-                                et.l_2.h("code", code);
-                                screens.add(formFactory.a.a(new gp.q_2(code)));
+                                screens.add(formFactory.a.a(new gp.q_2(restoredCode)));
                             }
                             list = os.o_2.e(screens);
                         }
@@ -342,10 +369,9 @@
                         // The select screen is always the bottom of this stack.
                         screens.add(new jp.x_2(selectInteractor, buttonFlow, mandateFlow, selectionStateFlow,
                                 onContinueClick, onPrimaryButtonDisabledClick));
-                        eq.r_2 value = (eq.r_2) currentSelectionHolder.b.b.getValue();
-                        // A current selection of any of these three kinds pushes viewModel.a()
-                        // above the select screen.
-                        if (value instanceof eq.o_2 || value instanceof eq.e_2 || value instanceof eq.g_2) {
+                        // An opening selection of a kind that can have its own form pushes
+                        // viewModel.a() above the select screen.
+                        if (canReopenForm(openingSelection)) {
                             screens.add(viewModel.a());
                         }
                         list = os.o_2.e(screens);
